The arcane terminal rounds fractional vis costs to one decimal, so a recipe costing 1.25 of an aspect shows as "1.3". Players cannot see the exact cost. Holding shift over the terminal should show exact costs, while the normal compact display stays as it is.

Costs arrive in `visCosts` in hundredths. Today `drawBG` turns each one into text in a single expression. Whole amounts print as integers, and everything else goes through `"%.1f"` on `cost / 100f`. So 300 shows "3" and 250 shows "2.5", but 125 shows "1.3" and 333 shows "3.3". The second decimal is lost. When the wand holds almost exactly enough vis, a player cannot tell from the grid whether the cost is 1.25 or 1.3.

I want the normal display unchanged, because the text is drawn at half scale in a small corner of each 16x16 icon and short labels fit best there. Holding shift is a natural "show more" gesture in this screen, since the constructor already reads `m_96638_()` for the clear button. `drawBG` runs every frame, so reading it while drawing makes the labels switch the moment shift is pressed or released. I considered a tooltip on each aspect icon instead. That needs the hover state carried into a separate foreground pass and a display name for each aspect, which is much more than this needs.

I'll move the formatting into a small static helper that takes the cost and a `precise` flag, and update the comment that describes the rounding. Whole amounts still print as integers in both modes. In precise mode, a cost that is a multiple of 10 still uses one decimal, so 250 stays "2.5" instead of becoming "2.50". Only real hundredths get two decimals: 125 gives "1.25" and 333 gives "3.33". 1.25 is exact as a float and formats half-up, and 3.33f formats to "3.33" at two places. The label's x offset is already computed from the text width, so the longer string still ends at `sx + 16`.

With shift up, all four examples give exactly what they give today. A test of the helper should cover 300, 250, 125 and 333 in both modes.

@@ -159,9 +159,8 @@
             g.m_280246_((aspect.color() >> 16 & 0xFF) / 255f, (aspect.color() >> 8 & 0xFF) / 255f, (aspect.color() & 0xFF) / 255f, alpha);
             LegacyGui.blit(g, aspect.texture(), sx, sy, 0, 0, 16, 16, 16, 16);
             g.m_280246_(1, 1, 1, 1);
-            // Costs are hundredths: 300 shows "3", 250 shows "2.5", and other values are rounded
-            // to one decimal.
-            var text = cost % 100 == 0 ? Integer.toString(cost / 100) : String.format(Locale.ROOT, "%.1f", cost / 100f);
+            // Holding shift shows exact hundredths instead of the rounded value.
+            var text = formatCost(cost, m_96638_());
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(sx + 16 - f_96547_.m_92895_(text) * 0.5f, sy + 12, 1);
             g.m_280168_().m_85841_(0.5f, 0.5f, 1);
@@ -170,4 +169,12 @@
         }
         RenderSystem.disableBlend();
     }
+
+    // Costs are hundredths: 300 shows "3" and 250 shows "2.5". Other values are rounded to one
+    // decimal unless precise is set, in which case 125 shows "1.25" instead of "1.3".
+    private static String formatCost(int cost, boolean precise) {
+        if (cost % 100 == 0) return Integer.toString(cost / 100);
+        if (precise && cost % 10 != 0) return String.format(Locale.ROOT, "%.2f", cost / 100f);
+        return String.format(Locale.ROOT, "%.1f", cost / 100f);
+    }
 }
